The clock check in HelloDemo can print a message that contradicts the readings it took. It reads the clock up to three times and decides each branch on a different reading, so "Time stood still!" depends on a reading other than the one just found not to be earlier. The choice of message also cannot be checked with fixed readings.

The message should come from one comparison of one earlier and one later reading. The same classification should be usable on given readings. It should also be possible to watch a run of readings and report how many steps went backward, stood still or moved forward.

Today `checkTimeSequence` stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading with `startTime`. If that reading is not smaller, the `else if` takes yet another reading and compares it for equality. The final `else` therefore fires whenever neither of those two different readings satisfied its own test. The method's own comment says it prints exactly one of three messages depending on how later readings compare with the first. That is true, but the message chosen does not describe any single pair of readings.

Two cases show the mismatch. Take a start of 3, a second read of 3 and a third read of 4. The second read is not less than 3, so the first branch is skipped. The third read is not equal to 3, so the method prints "Ok, time still moving forward", although the comparison that actually ran against the first branch found the clock standing still.

The second case is worse. Take a start of 5, a second read of 5, and a third read of 4 after the system time is set back in between. The method again prints "Ok, time still moving forward", even though the last reading is earlier than the start. This is exactly the situation the first branch exists to catch.

The cause is that the readings are taken inside the conditions rather than once. A second weakness follows from it. Because every reading comes straight from the system clock, the decision cannot be exercised with chosen values. The Javadoc talks about "start 3 and a second read of 2", yet no caller can ever supply those numbers.

My plan is to separate taking readings from classifying them. A small nested enum inside `HelloDemo` will name the three outcomes, BACKWARD, STILL and FORWARD, and carry the exact message text for each. A static `between(earlier, later)` on the enum returns BACKWARD when later is less, STILL when they are equal and FORWARD otherwise. That is the same ordering of tests the current if/else chain uses, now applied to one pair.

`checkTimeSequence` then takes `startTime` and a single `laterTime`, and prints `describeTimeSequence(startTime, laterTime)`. That static method returns the message for a given pair, so a test can call it with any longs. For the first example, a start of 3 and a later read of 3 now print "Time stood still!". A start of 3 and a later read of 2 still print "Time travelling, woo hoo!". A start of 3 and a later read of 4 print "Ok, time still moving forward".

The three message strings stay character for character as they are today. Only which reading decides them changes, so anything matching on the printed text keeps working.

I considered a smaller change: keep the if/else chain and just hoist one later reading into a local variable. That fixes the contradiction, but it leaves the messages buried in a void method that prints. It also gives nothing to build the run-watching part of the request on. Putting the messages on the enum means the single-pair check and the multi-reading summary share one definition of "backward", "still" and "forward". Changing a message or the comparison then happens in one place.

I also considered `System.nanoTime()`, since it never goes backward. But the whole point of the first branch is to notice wall-clock time being set back, and nanoTime would make BACKWARD unreachable. The readings stay on `currentTimeMillis`.

For the run of readings I want a pure function and a thin wrapper around it. The pure function is `countTimeSteps(long[] readings)`, returning a `Map<TimeStep, Integer>` backed by an `EnumMap`. It pre-fills all three steps with zero so callers never meet a missing key or a null. It then walks the array from index 1, classifies each reading against the one before it with `TimeStep.between`, and increments that step's count.

For readings of 3, 2, 2, 5 the steps are 3 to 2, then 2 to 2, then 2 to 5, which gives BACKWARD 1, STILL 1 and FORWARD 1. An empty array or a single reading has no pairs, so all three counts stay at zero. That is the natural answer and needs no special case beyond the loop starting at 1.

The wrapper, `watchTimeSequence(int samples)`, fills an array with that many consecutive clock readings and prints one line of the form "Backward: n, still: n, forward: n". A negative sample count would make `new long[samples]` throw, so I clamp it with `Math.max(samples, 0)`. Zero, one or negative samples then all print a line with every count at zero, which the Javadoc states. On a normal machine most steps will be STILL, because consecutive millisecond reads usually coincide, with an occasional FORWARD. That is fine for a demo and exactly what the counts should show.

Null arrays passed to `countTimeSteps` will throw as any array access would. I am not adding a guard, because nothing here asks for one.

Beyond the new methods, a few other things have to change with them. `java.util.EnumMap` and `java.util.Map` need imports next to the existing `Date` import. The Javadoc on `checkTimeSequence` has to stop saying "later clock readings" and "a second read", since there is now exactly one later reading. It should say that the message always matches the pair compared.

The file's header comment claims there are no fields, so calls do not affect one another. The enum constants do carry a final message field, so I will reword that to say HelloDemo keeps no state, which remains true. I will also mention in the header that readings are classified either as a single pair or across a run.

No existing method name, signature or printed text is removed or altered. The printers, Date factories, failure throwers and loops are untouched, since they have nothing to do with the clock comparison. As far as I know nothing elsewhere calls `checkTimeSequence`, and its signature is unchanged anyway.

A test should pin down several things. `describeTimeSequence` must give the three exact strings for (3, 2), (3, 3) and (3, 4). `TimeStep.between` must treat equality as STILL, not FORWARD. `countTimeSteps` must give 1/1/1 for 3, 2, 2, 5 and all zeros for an empty array and for a single reading, with every key present. Finally, `watchTimeSequence(-1)` must print a zero line rather than throw.

@@ -1,13 +1,50 @@
 /*
  * Bundles separate examples of printing Hello, creating current-time Dates, wrapping a checked
  * exception in a RuntimeException, comparing clock readings and counting through empty loops.
- * There are no fields, so calls do not affect one another.
+ * Clock readings are classified as going backward, standing still or moving forward, either for
+ * a single pair of readings or across a run of readings. HelloDemo keeps no state, so calls do not
+ * affect one another.
  */
 package com.cynodor.translate.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloDemo {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for each case.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one: less is BACKWARD, equal is STILL and
+         * greater is FORWARD.
+         */
+        static TimeStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always ends in a RuntimeException that wraps the checked Exception with message Failed, so
      * callers need no throws clause.
@@ -37,20 +74,22 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with the
-     * first. With start 3 and a second read of 2, the first branch fires, which can happen when
-     * the system time is set back.
+     * Prints exactly one of three messages, depending on how a single later clock reading compares
+     * with the first. With start 3 and a later read of 2, the first message is printed, which can
+     * happen when the system time is set back. Each reading is taken once, so the message always
+     * matches the pair that was compared.
      */
     void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeSequence(startTime, laterTime));
+    }
+
+    /**
+     * The message checkTimeSequence prints for the given pair of readings.
+     */
+    static String describeTimeSequence(long startTime, long laterTime) {
+        return TimeStep.between(startTime, laterTime).message();
     }
 
     /**
@@ -147,4 +186,36 @@
 
         }
     }
+
+    /**
+     * Counts how each reading compares with the one before it. The result always holds all three
+     * steps, with zero for those that never occur; fewer than two readings give all zeros.
+     */
+    static Map<TimeStep, Integer> countTimeSteps(long[] readings) {
+        Map<TimeStep, Integer> counts = new EnumMap<>(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            TimeStep step = TimeStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how many steps went backward,
+     * stood still and moved forward. Fewer than two samples still print a line, with all counts
+     * zero.
+     */
+    void watchTimeSequence(int samples) {
+        long[] readings = new long[Math.max(samples, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<TimeStep, Integer> counts = countTimeSteps(readings);
+        System.out.println("Backward: " + counts.get(TimeStep.BACKWARD)
+                + ", still: " + counts.get(TimeStep.STILL)
+                + ", forward: " + counts.get(TimeStep.FORWARD));
+    }
 }
